Composing a scene post gives no control over the picked pictures. A wrongly picked picture cannot be taken out again, except by leaving the screen and starting over. The same picture can be picked twice and is then uploaded twice. There is no upper limit on how many pictures are picked. All picks are also lost when the screen is recreated, for example on rotation. The user should be able to remove a picture from the grid after confirming. A repeated pick should be refused with a message. Picks should stop at a sensible maximum, and the list should survive recreation.

The publish screen keeps its picked pictures in `mImages`, an `ArrayList<ImageItem>` created by a field initializer. Each successful return from the gallery picker creates a new `ImageItem` and stores the content URI string in `imagePath`. The item is appended, and a fresh `ConditionImageAdapter` is built from all the paths. Apart from `encodePictures` reading it, nothing else touches the list. No code removes an entry, checks for an existing one, or limits the size. The field comment openly says that picking the same picture twice adds it twice.

That leaves three gaps. The first is correction. Once a picture is in the grid, it goes into the `pic` field of every publish attempt from this screen. The only way to drop it is to finish the activity and lose the typed text too. The second is duplication. Picking `content://media/external/images/media/42` twice gives `mImages` a size of 2 and a grid of two cells. `encodePictures` then reads and encodes the same bytes twice and sends them joined as "X-X", so the server stores a duplicate. The third is recreation. `mImages` is an instance field with an initializer, and nothing is written to the saved-instance Bundle. After a rotation the new instance starts with an empty list and a grid with no adapter. The next publish would silently carry no pictures even though the user picked some.

All three are about the same thing: the list of pictures the user builds for the post should be editable and should stay correct. I treat them as one feature, "managing the picked pictures", and not as unrelated fixes.

For removal, the natural gesture on the grid is a long press on a cell. The grid is a `NoScrollGridView`, which is probably a `GridView` subclass, so `setOnItemLongClickListener` from `AdapterView` is available. I would rather not bind a plain item click. `ConditionImageAdapter` is shared with the scene list and may already give cells a click behaviour such as preview, and I don't want to fight it. That still needs a quick check. A long press alone deleting the picture would be too easy to trigger by accident, so it opens an `AlertDialog` with delete and cancel buttons. Only the delete button removes the entry. I name the dialog callback's parameter `d` so it does not shadow the `dialog` field, which holds the `LoadingDialog`.

The adapter is built from a list of paths in the same order as `mImages`, so the position passed to the long-click listener should be the index into `mImages`. That is probably true of `ConditionImageAdapter`, since it is handed exactly that list. I still guard the index twice: once before showing the dialog and again inside the delete callback. Both checks are cheap, and they keep a stale position from throwing `IndexOutOfBoundsException`.

Removal and picking both need to rebuild the grid. Today that code sits inline in `onActivityResult`, with a comment about why a new adapter is built each time. I move it into one private method that builds the path list and sets a new adapter, and the comment moves with it. Building a new adapter each time is still the right way here. The adapter works out its cell size from the count when it is built: one picture takes half the width, two or more take a third. Removing the second of two pictures must switch the last one back to the larger cell, and only a new adapter does that. When the last picture is removed, the adapter gets an empty list, which probably renders nothing, so the grid clears.

Duplicates are checked in `onActivityResult` by comparing the new URI string with each existing `imagePath`. A match shows a toast and the pick is ignored. I compare URI strings, not file contents. The picker hands back MediaStore URIs, and the same gallery entry gives the same string, which covers the realistic case cheaply. Two different URIs for the same bytes would still both be accepted, and I accept that. Hashing every picture on each pick would mean reading whole files on the main thread.

For the limit I pick nine. The adapter lays multiple pictures out at a third of the screen width, which is three columns, so nine fills three full rows. It also keeps the joined Base64 string in one request within reason. The check belongs on the add button, before the picker opens. Letting the user browse the gallery only to be refused afterwards would be worse. Since the only way to add is through that button, the result handler needs no second size check.

While touching `onActivityResult`, I also check `requestCode` against `REQUEST_PICTURE` and `data.getData()` for null. The current handler treats any OK result as a picture pick. Once more request codes or a `BaseActivity` flow exist, an unrelated result would be stored as an image path. A picker that returns an intent without data would throw on `getData().toString()`. Both checks are part of handling a pick correctly, not general hardening.

For recreation, `onSaveInstanceState` stores the paths as a string ArrayList under a private key. `onCreate` reads them back once `mGv` is assigned, rebuilds `ImageItem`s in the same order, and refreshes the grid. Saving plain URI strings is enough, because `imagePath` is already just the string form of the URI and `encodePictures` parses it back with `Uri.parse`. The saved order is the pick order, so the grid order and the order of the joined `pic` field stay the same after a rotation. The typed text is probably restored by the framework already, since the EditText has an id, so I do not duplicate that.

Nothing in the request changes. The parameter names, the "-" separator, the Base64 flags and the endpoint stay as they are, because the server reads that format. With one or more distinct pictures the `pic` value is built exactly as before, and with none it is still an empty string. The only difference a caller of the screen sees is that duplicate picks and picks past nine no longer end up in the post. The class name, the static flag it sets on the scene list and the no-argument launch through an Intent all stay the same. Robolectric code that builds the activity keeps working.

Some comments become false and need mending. The file header says each pick appends and rebuilds. It needs to mention that duplicates are ignored, long press removes, and the list survives recreation. The `mImages` comment says a repeated pick adds the picture twice. The inline adapter comment moves to the new method's javadoc.

A test should pin down a few things. Delivering the same result intent twice leaves one entry and one grid cell. After nine picks the add button no longer starts the picker. A long press followed by the positive button shrinks the list and rebuilds the adapter with the remaining paths in order. Saving state and recreating the activity through the Robolectric controller brings back the same paths in the same order. One example run for the last case: pick URIs A then B, rotate, and publish. Today the `pic` value is the empty string. With the change it is the encoding of A, then "-", then the encoding of B.

@@ -1,6 +1,8 @@
 /*
  * Composes a scene post of text plus pictures picked from the gallery and submits it. Each pick
- * appends the chosen content URI to mImages and rebuilds the grid adapter from all paths. The
+ * appends the chosen content URI to mImages, unless it is already there or the limit is reached,
+ * and rebuilds the grid adapter from all paths. A long press on a picture removes it after a
+ * confirmation, and the picked paths are kept across recreation of the screen. The
  * toolbar's complete item, retitled for publishing, checks the text and encodes every picture
  * through the avatar screen's byte reader. It then posts the text and pictures with the nick and
  * address from the local user record. On success it sets the scene list's static refresh flag and
@@ -8,6 +10,8 @@
  */
 package com.studio.readpoetry.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -47,11 +52,17 @@
  */
 public class PublishPoemActivity extends BaseActivity implements MenuItem.OnMenuItemClickListener {
     private static final int REQUEST_PICTURE = 1;
+    /**
+     * 一条情景最多附带的图片数（三列，正好三行）
+     */
+    private static final int MAX_PICTURES = 9;
+    private static final String KEY_IMAGES = "images";
     private EditText mEt;
     private NoScrollGridView mGv;
     /**
      * Picked images in pick order; this order sets both the grid order and the order of the joined
-     * pic field. Picking the same picture twice adds it twice.
+     * pic field. A picture already in the list is not added again, at most MAX_PICTURES are kept,
+     * and a long press on a cell removes that picture.
      */
     private List<ImageItem> mImages = new ArrayList<ImageItem>();
     private LoadingDialog dialog;
@@ -73,9 +84,31 @@
         getCompleteMenu().setOnMenuItemClickListener(this);
         mEt = $(R.id.publish_et_content);
         mGv = $(R.id.publish_gv_pic);
+        mGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
+            }
+        });
+        if (null != savedInstanceState) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGES);
+            if (null != saved) {
+                for (String path : saved) {
+                    ImageItem image = new ImageItem();
+                    image.imagePath = path;
+                    mImages.add(image);
+                }
+                refreshGrid();
+            }
+        }
         $(R.id.publish_bt_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mImages.size() >= MAX_PICTURES) {
+                    ToastUtils.showToast("最多只能添加" + MAX_PICTURES + "张图片", PublishPoemActivity.this);
+                    return;
+                }
                 startActivityForResult(new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICTURE);
             }
@@ -85,22 +118,71 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (RESULT_OK != resultCode || null == data) {
+        if (REQUEST_PICTURE != requestCode || RESULT_OK != resultCode || null == data
+                || null == data.getData()) {
             return;
+        }
+        String path = data.getData().toString();
+        for (ImageItem image : mImages) {
+            if (path.equals(image.imagePath)) {
+                ToastUtils.showToast("这张图片已经添加过了", this);
+                return;
+            }
         }
         ImageItem item = new ImageItem();
         // The content URI is kept as a string, and encodePictures parses it back at publish time,
         // so the picture must still be readable then.
-        item.imagePath = data.getData().toString();
+        item.imagePath = path;
         mImages.add(item);
-        List<String> paths = new ArrayList<String>();
+        refreshGrid();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI strings are kept, in pick order, so the grid and the pic field keep their
+        // order after the screen is recreated.
+        outState.putStringArrayList(KEY_IMAGES, imagePaths());
+    }
+
+    private ArrayList<String> imagePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
         for (ImageItem image : mImages) {
             paths.add(image.imagePath);
         }
-        // A new adapter is built on every pick so the cell size is worked out again. One picture
-        // takes half the screen width; two or more switch to a third of the width less the margin.
-        mGv.setAdapter(new ConditionImageAdapter(this, paths, ImageLoader.getInstance(),
+        return paths;
+    }
+
+    /**
+     * Rebuilds the grid from mImages. A new adapter is built every time so the cell size is worked
+     * out again. One picture takes half the screen width; two or more switch to a third of the
+     * width less the margin. With no pictures left the grid is emptied.
+     */
+    private void refreshGrid() {
+        mGv.setAdapter(new ConditionImageAdapter(this, imagePaths(), ImageLoader.getInstance(),
                 getResources().getDisplayMetrics().widthPixels));
+    }
+
+    /**
+     * 长按图片后确认删除
+     */
+    private void confirmRemove(final int position) {
+        if (position < 0 || position >= mImages.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (position < mImages.size()) {
+                            mImages.remove(position);
+                            refreshGrid();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
